Once a thermometer's advertisement index is remembered, it is held against that address with no time limit. If the device later sends a different measurement under the same index, for instance after its counter restarts, the reading is silently discarded as a repeat. Callers should be able to set how long a device may stay silent before its last index stops counting. An index that keeps being heard must remain a repeat however long the broadcast lasts, including one first heard with a zero reading. Without this setting, behaviour stays as it is today; a negative time is refused.

The receiver decides whether an advertisement is news by comparing its index with the one stored for the same MAC address in lastIndexByAddress. If nothing is stored, or the stored number differs, the index is put into the map and handling goes on. If the numbers match, it logs "SAME index" and returns. That is the whole test: one number per address, and no notion of when it was stored.

The weakness is that equality of index is taken as proof of the same advertisement. Within one burst of broadcasts that is right. Hours later it is only a guess. A counter that restarts or wraps round can arrive at the stored number again with a fresh measurement behind it. How the devices number their advertisements is something I would still check against real hardware, but the code has no answer if it happens: the map is static, so the entry probably lives as long as the process, and only a different index from that address replaces it.

The zero branch makes this slightly worse. A reading of 0 is not delivered, yet its index is stored, and the comment there spells out the consequence: index 6 with temperature 0 stores 6, and a following nonzero reading at index 6 is dropped. As a rule for one burst that is deliberate, and I keep it. It should follow the same time limit as everything else, though, or a zero reading could block an index with no end while an ordinary one expires.

The missing piece of information is time, so I record it. Beside the index I keep the moment the address was last heard, and a caller may set a repeat timeout in milliseconds. An equal index counts as a repeat only while less than that time has passed. The default is 0, named NO_REPEAT_TIMEOUT, which means no limit and gives the present decision exactly. I don't want to pick a nonzero default, because the right value depends on how long a thermometer keeps broadcasting one measurement, and nothing here tells me that.

The point that needs care is what the time is measured from. Counting from the first sighting of an index looks natural but is wrong: a thermometer that broadcasts one measurement for longer than the timeout would have it reported again in the middle of the burst. I count from the most recent sighting, so repeats have to refresh the stored time too. With a timeout of 30000 and index 5 heard at 0, 20000 and 40000, each gap is 20000, and the second and third stay repeats. Measured from the first sighting, the third would be 40000 old and would wrongly pass as new.

That is why the order in the handler changes shape. Today the map is written only in the zero branch and on the two "NEW index" paths, and the repeat path returns without touching anything. I ask isRepeat first, keep the answer, then call rememberIndex on every path, and only then return for a repeat. Asking after remembering would compare the advertisement with itself and drop everything, so the comment on the helper says which comes first. The two branches that log "NEW index" and store the same number collapse into one, with both log texts unchanged.

A concrete case shows the difference. Take an address whose index 5 is last heard when the clock reads 1000, and index 5 again at 601000 with a different temperature. Under the present lines the stored 5 equals 5, so the reading is logged as the same index and dropped. With a timeout of 60000 the gap is 600000, which is not below 60000, so isRepeat returns false, the index is logged as new and handling continues. With the default timeout the second advertisement is dropped exactly as it is now.

For the zero case, index 6 with temperature 0 goes through rememberIndex as well, so it stores 6 and the time. A nonzero reading at index 6 arriving 2000 milliseconds later is still dropped under a 60000 timeout, as the comment describes. If the address stays silent for the full 60000, the same index is accepted. The comment gains a clause for that, since its plain statement would otherwise be false once a timeout is set. The class header gets a similar addition, because it promises that the listener hears each index once.

For the clock I use SystemClock.elapsedRealtime rather than a Date or the system wall time. Wall time moves when the user or the network corrects it; a jump forward would expire every index at once, and a jump back would stretch the timeout. The elapsed clock only goes forward and keeps counting while the phone sleeps, which matters because the thermometer can take new measurements during that time. It comes from the Android platform, so one import is enough.

I considered widening the existing map to hold a small object with index and time. The unit tests, however, replace the static lastIndexByAddress by reflection with an empty map from String to Integer, so its name and value type have to stay. A second static map for the times, keyed the same way, leaves that working. If only the index map is emptied, isRepeat finds no index and returns before it looks at the times, so a stale time does no harm. Because rememberIndex is the one place that writes to both, an index found there always has its time beside it.

I also considered a method that lets callers forget an address by hand. It would put the burden on the caller to guess when a device has started over, which is the very thing it can't observe. A silent period is something this class can judge for itself, since it hears every advertisement it is given. The setter returns nothing and rejects a negative value with an IllegalArgumentException, because a negative limit would quietly switch repeat detection off.

The setting belongs to the instance, and getInstance hands the same one to everybody, so a value set by one caller holds for all of them. VUBleManager obtains its receiver that way and needs no change. Times are recorded even while no timeout is set, so turning it on later applies at once to devices already heard, with no first sighting missing its time.

Tests should pin down the default first: an equal index after a long silence is still dropped. With a timeout set, they should cover a gap just under the limit, which is a repeat, and a gap exactly at the limit, which is new. A long run of short gaps has to deliver a single reading, and a zero reading followed by a nonzero one at the same index belongs on both sides of the limit. A negative argument should throw. Since the instance is shared, each test that sets a timeout has to put NO_REPEAT_TIMEOUT back afterwards.

@@ -3,11 +3,13 @@
  * VUTemperature. parseAdvertisement hands the raw scan bytes to the parser and, for type 259,
  * calls handleThermometer, which reads the values the parser kept from that call. A static map of
  * the last advertisement index seen per MAC address drops repeats of the same advertisement, so
- * the listener hears each index once.
+ * the listener hears each index once. With setRepeatTimeout, an index whose device has been silent
+ * for the given time no longer counts, and the next advertisement with it is a new reading.
  */
 package com.lormetro.vuioht.advertisement;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.simplive.libblemoduleparser.BleModuleParser;
@@ -33,6 +35,17 @@
      * static, it is shared at class level.
      */
     private static HashMap<String, Integer> lastIndexByAddress = new HashMap<>();
+    /**
+     * Maps a MAC address to the SystemClock.elapsedRealtime of its last advertisement, repeats
+     * included; written together with lastIndexByAddress.
+     */
+    private static HashMap<String, Long> lastHeardByAddress = new HashMap<>();
+
+    /**
+     * Repeat timeout under which a remembered index never expires; this is the default.
+     */
+    public static final long NO_REPEAT_TIMEOUT = 0;
+    private long repeatTimeoutMillis = NO_REPEAT_TIMEOUT;
 
     public static ThermometerAdvertisementReceiver getInstance() {
         if (instance == null)
@@ -42,6 +55,20 @@
 
     private ThermometerAdvertisementReceiver() {
         parser = new BleModuleParser("YOUR_BLE_MODULE_PARSER_KEY");
+    }
+
+    /**
+     * Sets how long a device must be silent before its last index stops counting as a repeat. The
+     * time runs from the last advertisement heard, so a thermometer that keeps broadcasting one
+     * reading is still reported once. As the instance is shared, the value holds for all callers.
+     *
+     * @param timeout_millis silence in milliseconds, or NO_REPEAT_TIMEOUT for no limit
+     * @throws IllegalArgumentException if timeout_millis is negative
+     */
+    public void setRepeatTimeout(long timeout_millis) {
+        if (timeout_millis < 0)
+            throw new IllegalArgumentException("repeat timeout is negative: " + timeout_millis);
+        repeatTimeoutMillis = timeout_millis;
     }
 
     @Override
@@ -71,6 +98,25 @@
         }
     }
 
+    /**
+     * Tells whether the index repeats the last one remembered for the address. Must be asked
+     * before rememberIndex, which overwrites the index and the time compared here.
+     */
+    private boolean isRepeat(String mac_address, int index) {
+        Integer last_index = lastIndexByAddress.get(mac_address);
+        if (last_index == null || last_index != index)
+            return false;
+        if (repeatTimeoutMillis == NO_REPEAT_TIMEOUT)
+            return true;
+        long silence = SystemClock.elapsedRealtime() - lastHeardByAddress.get(mac_address);
+        return silence < repeatTimeoutMillis;
+    }
+
+    private void rememberIndex(String mac_address, int index) {
+        lastIndexByAddress.put(mac_address, index);
+        lastHeardByAddress.put(mac_address, SystemClock.elapsedRealtime());
+    }
+
     private void handleThermometer(BluetoothDevice device) {
         // Reads the values the parser kept from the parser call in parseAdvertisement, so this
         // must run right after that call for the same advertisement.
@@ -83,26 +129,22 @@
         String mac_address = device.getAddress();
         // A zero reading is not delivered but still records its index, so a later advertisement
         // with that index counts as a repeat: index 6 with temperature 0 stores 6, and a following
-        // nonzero reading at index 6 is dropped.
+        // nonzero reading at index 6 is dropped, unless the device was silent for the repeat
+        // timeout in between.
         if (temperature_x100 == 0) {
             Log.i("SimpliveAdvParser", "temperature = 0, update index: " + index);
-            lastIndexByAddress.put(mac_address, index);
+            rememberIndex(mac_address, index);
             return;
         }
 
-        Integer last_index = lastIndexByAddress.get(mac_address);
-        if (last_index == null) {
-            Log.i("SimpliveAdvParser", mac_address + " temperature NEW index:" + index);
-            lastIndexByAddress.put(mac_address, index);
-        } else {
-            if (last_index == index) {
-                Log.i("SimpliveAdvParser", mac_address + " temperature SAME index:" + index);
-                return;
-            } else {
-                Log.i("SimpliveAdvParser", mac_address + " temperature NEW index:" + index);
-                lastIndexByAddress.put(mac_address, index);
-            }
+        boolean repeat = isRepeat(mac_address, index);
+        // Repeats are remembered too, so that the timeout runs from the last one heard.
+        rememberIndex(mac_address, index);
+        if (repeat) {
+            Log.i("SimpliveAdvParser", mac_address + " temperature SAME index:" + index);
+            return;
         }
+        Log.i("SimpliveAdvParser", mac_address + " temperature NEW index:" + index);
 
         Log.i("SimpliveAdvParser_TEMP", mac_address + " index:" + index + " degree_x100:" + temperature_x100);
 
